The self-test screen can wait forever. If no arm result comes back, the arm row keeps saying the server connection succeeded. If no push arrives, the push row never gets a verdict and the websocket stays closed while the screen is open, so a silent failure looks like a slow test. Each wait should end after a reasonable time with a visible warning, and a push timeout should restore the connection. The push row should say it is waiting meanwhile. A late arm result should still count, unless the push wait has already expired.

The last two checks on this screen depend on events from elsewhere. For the arm check, the code makes sure the websocket is connected, writes 连接服务器成功 and posts a SelfTestEvent. For the push check, it closes the websocket with toCloseWs(false), shows the row and posts another SelfTestEvent. In both cases the verdict is written only by a subscriber method, when a matching event turns up.

Nothing covers the case where the event does not turn up, which is exactly what a self-test should expose. The arm row then keeps a message that sounds like success, with its icon cleared. The push row is worse off: toPush clears the icon and makes the row visible but writes no text, so a second run can show the wording left by the first. The websocket is also left closed, and the comment in toPush says it is onDestroyView that reconnects once the view goes away.

I want each wait bounded by a timer on the main looper. A Handler with two Runnables fits, because both outcomes touch views and the class already uses anonymous Runnables. A background thread that sleeps would have to hop back to the UI thread and would be harder to cancel. One shared timer for the whole run would not tell me which row to mark, so the arm wait and the push wait each get their own.

I choose 15 seconds for arm and 30 for push. These are judgements, not measurements. The push step runs with the websocket deliberately closed, so its answer probably travels by a slower route and deserves more patience. Both values are constants, so they are easy to tune if real devices prove slower.

Take a run where the socket is connected but no TASK_ARM result arrives. Today the row reads 连接服务器成功 with no icon for as long as the screen is open. With the timer, the same text stays for 15 seconds and then becomes 任务执行超时 with the warning icon. If a result with status 1 comes after 4 seconds, the timer is cancelled and the row goes through the existing status handling as it does now.

Now take a run where the arm result arrives but the push never does. Today the push row has no verdict and the socket stays closed. Afterwards the row says push等待中 at once, and after 30 seconds it says push超时 with the warning icon. The socket is then reconnected if it is still down, using the same wsIsConnect and reConnectWebSocket(true) pair that onDestroyView relies on. If PUSH_TASK comes after 10 seconds, the timer is dropped and the success text, icon and reconnect happen as before.

An arm timeout does not start the push step, even though the comment in the result handler says that a failed status does. A failed status is still an answer, whereas silence may mean the answer is in flight, and the push step begins by closing the very socket that answer would probably use. So the arm timeout only marks its row. A late TASK_ARM result still replaces the warning and moves the test on.

The push timeout needs more care. Once it reconnects the socket, the result of the push step's own command could come in over that socket as another TASK_ARM. Handled normally, it would start the push step again, close the socket and wait another 30 seconds. On a device whose push channel is broken, that could repeat without end. I therefore keep a pushTimedOut flag that makes the handler ignore TASK_ARM results until an arm step starts again on a connected socket. A late PUSH_TASK is still accepted and turns the row to success, since the push did get through.

Starting again in the middle of a run matters too. The start control calls toStartTest, which needs no change, and toArm is where the timers have to be settled. A pending arm timer is always cancelled there, or it could overwrite a fresh connection-failure message. The push timer is cancelled only if the socket is connected. If the push step has closed the socket, that timer is what will bring it back, so cancelling it would leave the user stuck. One rare case remains: if the socket has come back by itself during the push wait, a restart leaves the row saying it is waiting until the new run reaches its push step. I accept that.

Order and threading also count. Both timers are set before the event is posted, so a subscriber that answers immediately finds a timer to cancel and cannot leave one behind. The PUSH_TASK handler runs on whatever thread posts the event, and removeCallbacks is safe to call from there. The flag is written in toArm and in the push Runnable and read inside the UI-thread Runnable of the result handler, so it should need no locking.

When the view is destroyed, both callbacks have to go before unbinder.unbind(), because they write to bound views. The reconnect check at the end of onDestroyView stays, since leaving halfway through the push wait still leaves the socket closed. The comments in toPush and onDestroyView, as well as the description at the top, treat the missing push as open-ended, so they need to mention the timeout.

Tests should advance the main looper by hand. They should pin down that 15 seconds of silence marks the arm row without closing the socket, and that a result before then cancels the warning. They should also check that 30 seconds without PUSH_TASK marks the push row and reconnects only when the socket is down, that a TASK_ARM after that does not close the socket again, and that a new arm step on a connected socket accepts results once more. A last case should destroy the view during each wait and confirm that no callback runs afterwards.

@@ -4,11 +4,14 @@
  * ping, and a websocket round trip. Pressing start runs the ping and lookup checks synchronously.
  * If the main activity's websocket is connected, it then posts a SelfTestEvent with the arm task
  * code. A later DeviceResultEvent for TASK_ARM updates the arm row and starts the push step, and a
- * PUSH_TASK SelfTestEvent marks push done and reconnects.
+ * PUSH_TASK SelfTestEvent marks push done and reconnects. Both waits are bounded: when no event
+ * arrives in time, the row shows a timeout warning, and a push timeout also restores the websocket.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,48 @@
     private Unbinder unbinder;
     @BindView(R.id.self_start)
     LocalTextView selfStart;
+
+    /**
+     * How long the arm row waits for a TASK_ARM result, in milliseconds.
+     */
+    private static final long ARM_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long the push row waits for a PUSH_TASK event, in milliseconds. It is longer than the arm
+     * wait because the websocket is closed during the push step.
+     */
+    private static final long PUSH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the push step times out and cleared by the next arm step on a connected socket.
+     * While it is set, TASK_ARM results are ignored, so that one delivered after the reconnect
+     * does not close the websocket and start the push step again.
+     */
+    private boolean pushTimedOut;
+
+    /**
+     * Only marks the row. The push step is not started, because it would close the websocket that
+     * a late result may still use.
+     */
+    private final Runnable armTimeout = new Runnable() {
+        @Override
+        public void run() {
+            selfTestArm.setLocalText("任务执行超时");
+            selfTestArm.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
+        }
+    };
+
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pushTimedOut = true;
+            selfTestPush.setLocalText("push超时");
+            selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
+            if (!getMainActivity().wsIsConnect()) {
+                getMainActivity().reConnectWebSocket(true);
+            }
+        }
+    };
 
 
     public static SelfTestFragment newInstance() {
@@ -133,10 +178,15 @@
     public void toArm(final String code) {
         selfTestArm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         selfTestArm.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(armTimeout);
         // The event is posted only when the socket is connected; otherwise the row shows the close
-        // reason and the push step never starts.
+        // reason and the push step never starts. A pending push timeout is kept in that case,
+        // because it is what reconnects the socket.
         if (getMainActivity().wsIsConnect()) {
             selfTestArm.setLocalText("连接服务器成功");
+            timeoutHandler.removeCallbacks(pushTimeout);
+            pushTimedOut = false;
+            timeoutHandler.postDelayed(armTimeout, ARM_TIMEOUT_MS);
             // This fragment also receives the event it posts, but its SelfTestEvent handler acts
             // only on PUSH_TASK, so ARM_TASK is ignored here.
             EventBus.getDefault().post(new SelfTestEvent(code));
@@ -146,11 +196,14 @@
 
 
     public void toPush() {
-        // Closes the websocket with false before posting; onDestroyView reconnects if the socket
-        // is still closed when the view goes away.
+        // Closes the websocket with false before posting; the push timeout reconnects if no
+        // PUSH_TASK event arrives, and onDestroyView does so if the view goes away first.
         getMainActivity().toCloseWs(false);
         selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selfTestPush.setLocalText("push等待中");
         selfTestPush.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(pushTimeout);
+        timeoutHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS);
         EventBus.getDefault().post(new SelfTestEvent(SelfTestEvent.ARM_TASK));
     }
 
@@ -196,6 +249,7 @@
     @Subscribe
     public void onEventMainThread(SelfTestEvent ev) {
         if (ev.getCode().equals(SelfTestEvent.PUSH_TASK)) {
+            timeoutHandler.removeCallbacks(pushTimeout);
             selfTestPush.setLocalText("push成功");
             selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
             getMainActivity().reConnectWebSocket(true);
@@ -210,7 +264,8 @@
         getDelegateActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("TASK_ARM".equals(event.getCmdType())) {
+                if ("TASK_ARM".equals(event.getCmdType()) && !pushTimedOut) {
+                    timeoutHandler.removeCallbacks(armTimeout);
                     // Status 1 means success and any other value is shown as failure; in both
                     // cases the push step follows.
                     if (event.getStatus() == 1) {
@@ -232,10 +287,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeouts write to bound views, so they must be cancelled before unbind.
+        timeoutHandler.removeCallbacks(armTimeout);
+        timeoutHandler.removeCallbacks(pushTimeout);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Restores the websocket if the test left it closed, for example when toPush closed it and
-        // no PUSH_TASK event arrived.
+        // the view goes away before a PUSH_TASK event or the push timeout.
         if (!getMainActivity().wsIsConnect()) {
             getMainActivity().reConnectWebSocket(true);
         }
